The update record defines the accepted shape of each text field, but nothing ever checks a record against those patterns. An update with a tag for a different version, an uppercase or truncated digest, or a zero size flows straight into download and install. Separately, a null text field only fails later, inside hashCode. I want the record to say for itself whether it is well formed, and to list every reason when it is not. The version name, tag and APK name must agree on one version. It should also answer the two routine questions: whether it is newer than the installed build, and whether the device SDK can install it.

Right now the class stores eight fields and exposes four static Regex patterns, one each for the version name, tag, APK file name and digest. The patterns are only described in comments. No method in the class applies them, so a record built from a bad manifest is indistinguishable from a good one. The constructor assigns whatever it is given. The hashCode comment already warns that all five strings must be non-null, yet nothing reports a null until hashCode throws.

The gap matters because the record feeds the download and install path. One path compares the received content length against update.size. Another shows versionName in a prompt, and another gates on minSdk and versionCode. A record with size 0, a tag that names a different version, or an uppercase digest looks perfectly usable there.

I want one place that knows every rule, so I am adding an instance method that returns the full list of problems rather than a single boolean. With a list, a caller can log or show all faults at once, and isValid is then just an empty-list test. I also add a throwing variant, requireValid, which returns this so it can be chained after construction. Its message joins the problems with "; ".

I considered checking inside the constructor instead. That would change what existing callers get, since anything constructing a slightly odd record today would start throwing. So validation stays opt-in and the constructor is untouched.

The checks are as follows. versionCode and size must be positive, and minSdk must be at least 1. Each of versionName, tag, fileName and sha256 must be non-null and fully match its pattern; Kotlin's Regex.matches is a whole-input match, which is what the comments describe. notes only has to be non-null.

Beyond shape, I check consistency. The tag must equal "v" followed by versionName. The file name must end with "_" followed by versionName and ".apk". The underscore anchor is safe: the body character class [0-9A-Za-z.+-] contains no underscore, so the only underscore in a matching file name is the one ending the fixed prefix. That means the suffix test pins the whole body to versionName without spelling out the prefix.

For example, take versionName "2.10.3" with a file name whose body is "12.10.3". The character before "2.10.3.apk" is "1", not "_", so it is correctly flagged. The consistency checks run only when the field already fits its pattern and versionName is non-null, so a malformed tag gets one message, not two.

Now two concrete records. Take versionCode 210, versionName "2.10.3", minSdk 21, tag "v2.10.4", a correctly named file, size 5242880 and a lowercase 64-hex digest. Today nothing distinguishes it from a good record. After the change, problems() returns exactly one entry, "tag v2.10.4 does not name version 2.10.3", and isValid() is false. Next take the same record with the tag fixed but the digest in uppercase. Today it is accepted. After the change, problems() holds one entry saying the digest does not fit the lowercase 64-hex shape, and requireValid throws IllegalArgumentException carrying that text.

The two helpers are small. isNewerThan(installed) is versionCode > installed, and supportsSdk(sdk) is sdk >= minSdk. They give callers the comparisons they probably make by hand today, without changing those callers. The fields, constructor, equals, hashCode and toString keep their behaviour. I also extend the hashCode comment to point at problems() as the way to find a null before hashing, and update the class header to mention validation. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A fully consistent record yields an empty list. Each single fault yields exactly one message, and a null tag yields one message, not a NullPointerException. A file-name body that merely ends with the version name, such as "12.10.3" against "2.10.3", is rejected. The boundary values behave as stated: versionCode 0 and size 0 fail, versionCode 1 and minSdk 1 pass. supportsSdk is true at equality, and isNewerThan is false at equality.

@@ -2,10 +2,14 @@
  * Immutable value describing one published update: version code and name, minimum SDK, release
  * tag, APK file name, byte size, SHA-256 digest and notes. Equality and hashing cover all eight
  * fields, and the static patterns give the accepted shape of the name, tag, file name and digest
- * text.
+ * text. problems() applies those patterns plus range and consistency rules, and the version
+ * helpers compare the update against an installed build and a device SDK level.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -48,6 +52,57 @@
         this.notes = notes;
     }
 
+    /**
+     * Every way this update falls short: missing or out-of-range fields, text that does not fit
+     * its pattern, or a tag or file name naming another version than versionName. Empty when the
+     * update is well formed.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.versionCode <= 0L) {
+            problems.add("versionCode must be positive: " + this.versionCode);
+        }
+        if (this.versionName == null || !versionNamePattern.matches(this.versionName)) {
+            problems.add("versionName is not a valid version name: " + this.versionName);
+        }
+        if (this.minSdk < 1) {
+            problems.add("minSdk must be at least 1: " + this.minSdk);
+        }
+        if (this.tag == null || !tagPattern.matches(this.tag)) {
+            problems.add("tag is not a valid release tag: " + this.tag);
+        } else if (this.versionName != null && !this.tag.equals("v" + this.versionName)) {
+            problems.add("tag " + this.tag + " does not name version " + this.versionName);
+        }
+        if (this.fileName == null || !apkFileNamePattern.matches(this.fileName)) {
+            problems.add("fileName is not a valid APK file name: " + this.fileName);
+        } else if (this.versionName != null && !this.fileName.endsWith("_" + this.versionName + ".apk")) {
+            problems.add("fileName " + this.fileName + " does not name version " + this.versionName);
+        }
+        if (this.size <= 0L) {
+            problems.add("size must be positive: " + this.size);
+        }
+        if (this.sha256 == null || !sha256Pattern.matches(this.sha256)) {
+            problems.add("sha256 is not 64 lowercase hex digits: " + this.sha256);
+        }
+        if (this.notes == null) {
+            problems.add("notes must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /** Returns this update, or throws IllegalArgumentException listing every problem. */
+    public final AppUpdate requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid update: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +117,7 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. It calls hashCode directly on
-        // each String, so all five must be non-null here.
+        // each String, so all five must be non-null here; problems() reports any that are null.
         return this.notes.hashCode() + ((Long.hashCode(this.size) + (((Integer.hashCode(this.minSdk) + (Long.hashCode(this.versionCode) * 31 + this.versionName.hashCode()) * 31) * 31 + this.tag.hashCode()) * 31 + this.fileName.hashCode()) * 31) * 31 + this.sha256.hashCode()) * 31;
     }
 
@@ -71,4 +126,14 @@
                 + ", tag=" + this.tag + ", fileName=" + this.fileName + ", size=" + this.size + ", sha256=" + this.sha256
                 + ", notes=" + this.notes + ")";
     }
+
+    /** True when this update's version code is strictly above the installed one. */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /** True when a device at the given API level meets minSdk. */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
 }
